The sell-car screen draws the appointment count from the server reply digit by digit, but it trusts that reply to be a clean digit string. Stray whitespace, a sign, letters or a missing message can crash the screen while the count is being drawn, and an empty message wipes the count and leaves five blank images. The drawing code is also a long hand-written case per length, which is hard to follow or change. Rework the count display so that:

- Any plain digit string shows exactly as it does today, with leading zeros up to five places.
- Surrounding whitespace is tolerated.
- Any other reply leaves the count already on screen untouched.

The count reply arrives in querySellCoun's success handler. When the sell-count bean's errCode is "0", the handler passes errMsg straight to setLinearValue. setLinearValue clears lienar_number first. It then builds the images with a switch on number.length(), with separate hand-written cases for lengths 1 to 4 and a plain loop for five or more characters. Each digit goes through Integer.valueOf on a one-character substring and then through setImagviewBackground, a ten-way switch from digit to drawable.

The weakness is that nothing checks errMsg before it is taken apart. Integer.valueOf throws NumberFormatException for any character that is not a digit. The handler does not catch it, so the exception escapes the response callback, which probably runs on the main thread, and takes the screen down.

Take "37\n", where the server appends a newline. Its length is 3, so case 3 applies. Slot 2 gets "3" and slot 3 gets "7", but slot 4 asks Integer.valueOf for "\n" and throws. The same happens for " 37" at slot 2 through case 3. "-5" fails on the "-" at slot 3. "abc" fails at slot 2, after two zero images have already been added. A null errMsg fails even earlier, on number.length().

The empty string does not crash, but it is still wrong. No case matches length 0, so the loop adds five ImageViews with no background. Because removeAllViews has already run, the count that was on screen is replaced by blanks.

The awkwardness is the switch itself. All four short cases do the same thing: put the digits in the last slots and zeros before them. Each one spells that out with its own substring arithmetic, and the long branch repeats the image-building code a fifth time. setImagviewBackground is another long switch that is really an array lookup. Changing the padding width, the margin or the image construction means editing several near-copies.

I want one rule for drawing. First, decide whether the reply is usable. If it is not, return before touching lienar_number, so the previous count stays. If it is, clear the container, add max(0, 5 − length) zero images, then add one image per character. This gives the same output as every existing case for valid input. For "37" that is zero, zero, zero, 3, 7, matching case 2. For "1234" it is zero, 1, 2, 3, 4, matching case 4, where slot i shows character i − 1. For "123456" the padding is zero and six images follow, matching the else branch.

The validity check belongs in setLinearValue, not in the success handler. The handler is only one caller, and the method should not crash on any input. The handler also keeps its current shape, where errCode decides between drawing and toasting.

I considered two other approaches. Catching NumberFormatException around the existing switch would stop the crash but not the damage. By the time the exception fires, removeAllViews has run and some images are already added, so the screen would show a half-drawn count. Validating first and clearing second is the only order that keeps the old count intact. I also considered showing a toast for a malformed success reply. The server has said the call succeeded, though, and a toast carrying garbage would not help the user, so quietly keeping the last good count is the better outcome.

The check trims the reply, treats null as empty, rejects the empty string, and accepts a string only if every character gives Character.digit(c, 10) >= 0. I use Character.digit rather than a '0' to '9' range on purpose. Integer.valueOf, which the current code relies on, goes through Character.digit, so a non-ASCII decimal digit already draws today. A range check would quietly drop that, and I do not want the rewrite to narrow what currently works. The digit value passed on is also Character.digit, so those characters still map to the same drawable.

Signs, letters, inner spaces and punctuation are all rejected, and so is an empty reply. Leading zeros in a long reply such as "000123" are still drawn as six images, exactly as the else branch does now. I am not stripping them, because that would change what valid replies show.

The digit-to-drawable mapping becomes a static array of the ten drawables indexed by value. setImagviewBackground keeps its name and signature and looks the digit up only when it lies in 0 to 9. That preserves its documented behaviour that any other value leaves the image without a background. With validation in place, that path should be unreachable from setLinearValue, but the method stays honest on its own.

The padding width of five becomes a named constant next to the fields. The number was previously implied by two separate literals and the structure of the switch.

While rewriting, I rename setLinearValue's local LayoutParams from params to digitParams. The old name shadowed the RequestParams field params, which querySellCoun reuses for every count query. Reading one method that talks about params in two senses is a trap for whoever edits it next.

Image construction moves into a small helper that creates the ImageView, applies the shared layout params, sets the background and appends it to lienar_number. The padding loop and the digit loop call it. Sharing one LayoutParams instance across the images is what the current code already does, so nothing changes there.

Comments need mending. The header comment says a count reply is drawn digit by digit, which is now only true for digit replies, so it should say that anything else leaves the shown count alone. The success-handler comment says errMsg carries a digit string, and it should note that a malformed one is ignored. The old worked example about case 2 and the else branch is replaced by the same examples phrased in terms of padding.

The caller-visible changes are these:
- A reply with surrounding whitespace now shows its count.
- A reply that is empty, null or contains non-digit characters leaves the previous display as it was instead of crashing or going blank.

Nothing else about querying, booking or the toasts changes. The booking success path still calls querySellCoun, which now benefits from the same protection.

A test should pin several things:
- "37" and "1234" produce five images with the expected drawables.
- "123456" produces six images.
- " 37 " produces the same images as "37".
- "", null, "-5" and "3a" leave an existing set of images untouched and do not throw.
- Calling twice with valid counts replaces the images rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows how many car-sale appointments the logged-in user has made and lets them book another by
  * phone number. initValues creates the request helper and a shared params object holding the user
  * id, and initViews binds the views. initControl wires the clicks and starts the first count
- * query, so it relies on the other two having run first. A count reply is drawn digit by digit as
- * images in lienar_number, and a successful booking reveals the call-me row and queries the count
+ * query, so it relies on the other two having run first. A count reply that is a plain digit
+ * string is drawn digit by digit as images in lienar_number; any other reply leaves the count
+ * already shown as it is. A successful booking reveals the call-me row and queries the count
  * again.
  */
 package com.selrotia.technology.fragment;
@@ -52,6 +53,13 @@
 	private RequestParams params;
 	/** 手机号码 */
 	private TextView text_phone;
+	/** 预约次数最少显示的位数，不足时前面补零 */
+	private static final int MIN_COUNT_DIGITS = 5;
+	/** 数字0到9对应的图片，下标即数字 */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.zero,
+			R.drawable.one, R.drawable.two, R.drawable.three,
+			R.drawable.four, R.drawable.five, R.drawable.six,
+			R.drawable.seven, R.drawable.eight, R.drawable.nine };
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -116,7 +124,8 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						// errCode "0" means success, and then errMsg carries the count as a digit
-						// string; any other code shows errMsg as a toast.
+						// string, which setLinearValue ignores if it is malformed; any other code
+						// shows errMsg as a toast.
 						if (LBDataManage.getInstance().getSellCountBeab()
 								.getErrCode().equals("0")) {
 							setLinearValue(LBDataManage.getInstance()
@@ -135,136 +144,66 @@
 	 * @param number 预约次数
 	 */
 	private void setLinearValue(String number) {
-		LayoutParams params;
+		// Surrounding whitespace is dropped, and a null, empty or non-digit reply is rejected
+		// before anything is cleared, so the count already on screen stays as it is.
+		String digits = number == null ? "" : number.trim();
+		if (!isDigitString(digits)) {
+			return;
+		}
+		LayoutParams digitParams;
 		// Old digit images are cleared first, so a repeated query replaces the count instead of
 		// appending to it.
 		lienar_number.removeAllViews();
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		digitParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 3, 0);
-		// Counts shorter than five digits are padded to five images, and longer ones get one image
-		// per digit with no padding. For "37", case 2 gives zero, zero, zero, then 3 at i == 3 and
-		// 7 at i == 4; "123456" takes the else branch and draws six images.
-		if (number.length() < 5) {
-			for (int i = 0; i < 5; i = i + 1) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(params);
-				// Each case puts the digits in the last slots and zeros before them. Every
-				// character must be a digit or Integer.valueOf throws NumberFormatException, and a
-				// length of 0 matches no case, so five images with no background are added.
-				switch (number.length()) {
-				case 1:
-					if (i == 4) {
-						setImagviewBackground(imageView,
-								Integer.valueOf(number));
-					} else {
-						imageView.setBackgroundResource(R.drawable.zero);
-					}
-					break;
-				case 2:
-					if (i == 3) {
-						setImagviewBackground(
-								imageView,
-								Integer.valueOf(number.substring(
-										number.length() - 2,
-										number.length() - 1)));
-					} else if (i == 4) {
-						setImagviewBackground(
-								imageView,
-								Integer.valueOf(number.substring(
-										number.length() - 1, number.length())));
-					} else {
-						imageView.setBackgroundResource(R.drawable.zero);
-					}
-					break;
-				case 3:
-					if (i == 2) {
-						setImagviewBackground(
-								imageView,
-								Integer.valueOf(number.substring(
-										number.length() - 3,
-										number.length() - 2)));
-					} else if (i == 3) {
-						setImagviewBackground(
-								imageView,
-								Integer.valueOf(number.substring(
-										number.length() - 2,
-										number.length() - 1)));
-					} else if (i == 4) {
-						setImagviewBackground(
-								imageView,
-								Integer.valueOf(number.substring(
-										number.length() - 1, number.length())));
-					} else {
-						imageView.setBackgroundResource(R.drawable.zero);
-					}
-					break;
-				case 4:
-					// With four digits only slot 0 is padding, and slot i shows character i - 1,
-					// so "1234" fills slots 1 to 4 with 1, 2, 3, 4.
-					if (i == 0) {
-						imageView.setBackgroundResource(R.drawable.zero);
-					} else {
-						setImagviewBackground(
-								imageView,
-								Integer.valueOf(number.substring(i - 1, i)));
-					}
-					break;
-				default:
-					break;
-				}
-				lienar_number.addView(imageView);
+		digitParams.setMargins(0, 0, 3, 0);
+		// Counts shorter than MIN_COUNT_DIGITS are padded with leading zero images, and longer
+		// ones get one image per digit with no padding. "37" gives zero, zero, zero, 3, 7 and
+		// "123456" draws six images.
+		int padding = Math.max(0, MIN_COUNT_DIGITS - digits.length());
+		for (int i = 0; i < padding; i++) {
+			addDigitImage(digitParams, 0);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			addDigitImage(digitParams, Character.digit(digits.charAt(i), 10));
+		}
+	}
+
+	/**
+	 * 在lienar_number末尾添加一个数字图片
+	 */
+	private void addDigitImage(LayoutParams digitParams, int digit) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(digitParams);
+		setImagviewBackground(imageView, digit);
+		lienar_number.addView(imageView);
+	}
+
+	/**
+	 * 判断是否为非空的纯数字串
+	 */
+	private boolean isDigitString(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		// Character.digit accepts the same digits Integer.valueOf did, so every reply that could
+		// be drawn before is still drawn.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
 			}
-		} else {
-			for (int i = 0; i < number.length(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(params);
-				setImagviewBackground(imageView,
-						Integer.valueOf(number.substring(i, i + 1)));
-				lienar_number.addView(imageView);
-			}
-		}
+		}
+		return true;
 	}
 
 	/**
 	 * 设置图片
 	 */
 	private void setImagviewBackground(ImageView imageView, int index) {
-		// Maps a single digit to its drawable; any value outside 0 to 9 leaves the image without a
-		// background.
-		switch (index) {
-		case 0:
-			imageView.setBackgroundResource(R.drawable.zero);
-			break;
-		case 1:
-			imageView.setBackgroundResource(R.drawable.one);
-			break;
-		case 2:
-			imageView.setBackgroundResource(R.drawable.two);
-			break;
-		case 3:
-			imageView.setBackgroundResource(R.drawable.three);
-			break;
-		case 4:
-			imageView.setBackgroundResource(R.drawable.four);
-			break;
-		case 5:
-			imageView.setBackgroundResource(R.drawable.five);
-			break;
-		case 6:
-			imageView.setBackgroundResource(R.drawable.six);
-			break;
-		case 7:
-			imageView.setBackgroundResource(R.drawable.seven);
-			break;
-		case 8:
-			imageView.setBackgroundResource(R.drawable.eight);
-			break;
-		case 9:
-			imageView.setBackgroundResource(R.drawable.nine);
-			break;
-		default:
-			break;
+		// Maps a single digit to its drawable through DIGIT_DRAWABLES; any value outside 0 to 9
+		// leaves the image without a background.
+		if (index >= 0 && index < DIGIT_DRAWABLES.length) {
+			imageView.setBackgroundResource(DIGIT_DRAWABLES[index]);
 		}
 	}
 
